Tidy the promotion request's extra settings class so its construction can be checked at a glance. Today the three constructors are scattered between the properties, two of them store the line counter separately, and the full constructor takes its values in a different order from the properties. Its comment also miscounts the string arguments. With so many adjacent strings, a swapped pair compiles silently, so the layout should help a reader spot one. We want the constructors together, one consistent order and an accurate comment. Signatures, defaults, JSON keys and stored values must stay the same.

The class is a plain carrier, so its only real logic is in how an instance gets built. There are three ways to do that: the empty constructor, one taking only max_lineno, and one taking ten arguments. What makes the file awkward is that these three do not sit together, and that the widest one is laid out in an order the rest of the class does not follow.

The full constructor comes first, then the pos_promotionaldiscount_mode field with its accessors, then the empty constructor, then the is_preSale field, and then the line-number constructor. That last one is wedged between is_preSale and its own getter, so someone reading the property meets an unrelated constructor halfway through. Finding out what each way of building leaves unset means jumping over accessors.

The order matters more here than in most carriers. The full signature has one int, one Vip and eight Strings: pos_vipandpromotionrule, pos_vipdisbasis, pos_priceStyle, promotion_configuration_items, pos_use_vipdiscount, bill_no, device and pos_promotionaldiscount_mode. The compiler cannot tell any of those eight apart. The existing comment warns about this but says seven, which is simply a miscount, and it also admits that the parameters are ordered differently from the fields.

The mismatch is easy to see at the tail. The signature ends with vip, bill_no, device, pos_promotionaldiscount_mode. The declarations go device, bill_no, vip, while pos_promotionaldiscount_mode is up at the top of the class. Anyone checking a long call against the declarations has to reorder four values mentally, which is just where a slip gets through.

There is also a small repetition in the constructors. Both the line-number constructor and the full one assign max_lineno directly. I want the full constructor to start with this(max_lineno) and then store the other nine values. The narrower constructor then owns the counter, and the relation between the two is stated in code.

Chaining is safe for is_preSale. A field initializer runs once, in the constructor that finally calls the superclass, before that constructor's own body. With the full constructor delegating, the "N" is set on entry to the line-number constructor, then max_lineno is stored, then the remaining assignments run. None of them touches is_preSale, so it still comes out as "N".

Take a full call with 3 as the first argument, "B1" as bill_no and "D7" as device. Under the present lines the body stores 3 itself, then the rest, giving max_lineno 3, bill_no "B1", device "D7" and is_preSale "N". Under the new lines the 3 goes through the line-number constructor and everything else is assigned as before, so the object is identical. A call with only 5 gives max_lineno 5 with the strings and vip null, both before and after.

Now suppose the caller swaps the two and passes "D7" before "B1". The result is wrong in both versions, with bill_no "D7" and device "B1", and it compiles in both. I am not claiming to prevent that. What improves is review: the declarations will read vip, bill_no, device, pos_promotionaldiscount_mode, so the last four arguments can be followed straight down the class.

I could instead reorder the constructor's parameters to suit the fields. That is the wrong direction: the request class builds this object with ten positional arguments, and swapping two String parameters would keep that call compiling while sending values to the wrong keys. Moving declarations has no such effect, because callers never depend on where a field is written.

A builder would address the swapping risk more directly, but it adds a second construction style that nobody uses yet, and the long constructor would have to remain for the existing calls. Routing the constructor through the setters would also remove direct assignments, but it would call overridable methods during construction. Neither fits a change meant to leave behaviour alone.

I do know that the request class passes values it calls carryWay and remark in the bill_no and device positions. That may be deliberate on the server's side or it may not, and it has to be checked with whoever owns that request. It is a good illustration of why the order should be easy to read, but I leave it alone, since altering what is sent is a different decision.

For the JSON, each moved property takes its @JSONField annotation, field name, getter and setter with it unchanged, so the keys stay as they are. As far as I know fastjson sorts keys by name by default, so the textual order of members should not reach the output. The empty constructor stays public and does exactly what it does now, which matters because fastjson probably uses it when reading such an object back from a response.

The comments need some care too. The full constructor's comment has to stop saying the orders differ and has to give the right count of eight. The one on pos_promotionaldiscount_mode, that only the full constructor or the setter fills it, remains true because the line-number constructor still stores only the counter. is_preSale stays ahead of the others, since it is the one property the full constructor does not take. The properties up to pos_use_vipdiscount keep their places, and it is worth reading them once against the signature.

A test should build an instance with ten distinct values and assert every getter, so that a lost or crossed assignment shows at once, and assert that is_preSale is "N" for all three constructors. It should also pin max_lineno at 0 for the empty constructor and at the given number for the other two. Serializing one fully filled object and comparing the string with what the present class produces would settle both the keys and their order.

@@ -13,14 +13,28 @@
 public class PmOtherParam {
 
     /**
-     * Fills every field except is_preSale in one call. The parameters are ordered differently from
-     * the fields, and seven of them are plain Strings, so two adjacent strings passed in the wrong
-     * order still compile. Null is accepted for any object argument.
+     * Leaves max_lineno at 0, every String and vip at null, and is_preSale at "N", for callers
+     * that set values one by one.
+     */
+    public PmOtherParam() {
+    }
+
+    /**
+     * Sets only the line counter, so the option strings, bill number, device and vip stay null.
+     */
+    public PmOtherParam(int max_lineno) {
+        this.max_lineno = max_lineno;
+    }
+
+    /**
+     * Fills every field except is_preSale in one call. The parameters follow the order in which the
+     * fields are declared, but eight of them are plain Strings, so two adjacent strings passed in
+     * the wrong order still compile. Null is accepted for any object argument.
      */
     public PmOtherParam(int max_lineno, String pos_vipandpromotionrule, String pos_vipdisbasis, String pos_priceStyle,
                         String promotion_configuration_items, String pos_use_vipdiscount, Vip vip, String bill_no, String device,
                         String pos_promotionaldiscount_mode) {
-        this.max_lineno = max_lineno;
+        this(max_lineno);
         this.pos_vipandpromotionrule = pos_vipandpromotionrule;
         this.pos_vipdisbasis = pos_vipdisbasis;
         this.pos_priceStyle = pos_priceStyle;
@@ -33,38 +47,10 @@
     }
 
     /**
-     * Only the full constructor or the setter fills this; it stays null after the no-argument and
-     * line-number constructors.
-     */
-    @JSONField(name = "pos_promotionaldiscount_mode")
-    private String pos_promotionaldiscount_mode;
-
-    public String getPos_promotionaldiscount_mode() {
-        return pos_promotionaldiscount_mode;
-    }
-
-    public void setPos_promotionaldiscount_mode(String pos_promotionaldiscount_mode) {
-        this.pos_promotionaldiscount_mode = pos_promotionaldiscount_mode;
-    }
-
-    /**
-     * Leaves max_lineno at 0, every String and vip at null, and is_preSale at "N", for callers
-     * that set values one by one.
-     */
-    public PmOtherParam() {
-    }
-    /**
      * Defaults to "N" whichever constructor is used; only setIs_preSale changes it.
      */
     @JSONField(name = "is_preSale")
     private String is_preSale = "N";
-
-    /**
-     * Sets only the line counter, so the option strings, bill number, device and vip stay null.
-     */
-    public PmOtherParam(int max_lineno) {
-        this.max_lineno = max_lineno;
-    }
 
     public String getIs_preSale() {
         return is_preSale;
@@ -143,28 +129,6 @@
         this.pos_use_vipdiscount = pos_use_vipdiscount;
     }
 
-    @JSONField(name = "device")
-    private String device;
-
-    public String getDevice() {
-        return device;
-    }
-
-    public void setDevice(String device) {
-        this.device = device;
-    }
-
-    @JSONField(name = "bill_no")
-    private String bill_no;
-
-    public String getBill_no() {
-        return bill_no;
-    }
-
-    public void setBill_no(String bill_no) {
-        this.bill_no = bill_no;
-    }
-
     /**
      * Nested value under the vip key; it stays null after the no-argument and line-number
      * constructors.
@@ -179,4 +143,41 @@
     public void setVip(Vip vip) {
         this.vip = vip;
     }
+
+    @JSONField(name = "bill_no")
+    private String bill_no;
+
+    public String getBill_no() {
+        return bill_no;
+    }
+
+    public void setBill_no(String bill_no) {
+        this.bill_no = bill_no;
+    }
+
+    @JSONField(name = "device")
+    private String device;
+
+    public String getDevice() {
+        return device;
+    }
+
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
+    /**
+     * Only the full constructor or the setter fills this; it stays null after the no-argument and
+     * line-number constructors.
+     */
+    @JSONField(name = "pos_promotionaldiscount_mode")
+    private String pos_promotionaldiscount_mode;
+
+    public String getPos_promotionaldiscount_mode() {
+        return pos_promotionaldiscount_mode;
+    }
+
+    public void setPos_promotionaldiscount_mode(String pos_promotionaldiscount_mode) {
+        this.pos_promotionaldiscount_mode = pos_promotionaldiscount_mode;
+    }
 }
